When a reply on the sign-up screen does not end in a completed sign-up, the only trace is a toast. The screen cannot tell whether a verification code was really sent, whether the code request or the sign-up was refused, or whether the connection failed, so it cannot start a resend countdown or re-enable a button at the right moment. Let the screen optionally be told how each such reply ended, with these four cases kept distinct. Toasts, results and behaviour must stay as they are for anyone who does not ask to be told.

The handler turns server replies into toasts and, when a sign-up succeeds, into an activity result. The header comment says that on success codes 101 and 102 save the user, return it with RESULT_OK and finish the activity. That path already tells everyone concerned what happened. Every other path ends in showToast and nothing more, so the knowledge of what happened stays inside the handler and is lost once the text fades.

This matters most for code 100. The handler compares the parsed status with successStatus and picks either get_verify_code_success or the formatted get_verify_code_fail text. A sign-up screen typically wants to do something at exactly that point, such as begin a countdown before the code can be requested again, or leave the button usable if the request was refused. Today it would have to start the countdown when the request goes out and hope for the best.

The toasts are also ambiguous between themselves. A reply that cannot be parsed shows R.string.msg_error in each of the three cases, and onServerError shows the same string. Even someone watching the toasts could not say whether a code request or a sign-up had gone wrong. Whatever I hand to the screen has to separate these, so I want it to be decided at each branch, where the code being handled is known, and not derived from the message text.

I settle on an optional listener with a single method that receives an enum value. The values are VERIFY_CODE_SENT, VERIFY_CODE_FAILED, SIGN_UP_FAILED and REQUEST_FAILED. One interface with four methods would also work, but it would force an implementer to write four bodies even when only the verification code matters, and it would need four null checks here. With an enum, one private method, reportOutcome, holds the only check for whether anybody listens.

Calling a new method on the activity directly is the other obvious route, since the handler already holds a SignUpActivity and calls it everywhere. I avoid it because it makes the handler depend on something the activity does not necessarily have, and it makes the behaviour compulsory. Subclassing the handler and overriding handleMessage is worse: the subclass would have to parse the response a second time just to learn the status.

The listener comes in through a setter, and the constructor keeps its one argument. SignUpActivity creates the handler as a field with new SignUpHandler(this), and that keeps compiling and behaving as it does now, because the listener starts out null and reportOutcome then does nothing. The activity declares that field as a MessageHandler, so to register a listener it will have to use the narrower type. That is a small step for whoever takes up the option, and it need not happen now.

A completed sign-up is deliberately not an outcome. The activity is finishing at that point and the result intent carries the user, so a second signal would duplicate the first and tempt people to touch a screen that is going away. I say this in the comment on the enum, so that nobody waits for a value that never comes. The name SIGN_UP_FAILED covers both 101 and 102, since from the screen's side they mean the same thing: the form is still open and the user has to try again.

REQUEST_FAILED stands for both onNetworkError and onServerError. I considered attaching the message code so the listener could tell which request was hit, but I do not know from here what those messages carry in msg.what, and promising something about it would be guesswork. The base class probably routes such messages to these two methods and uses values that match none of the three cases; it is worth checking that one message cannot reach both an error method and a case, because the listener would then hear twice, just as two toasts would appear.

Take a code 100 reply of {"status":"1","info":"ok"} with successStatus at its value of 1. Now it shows the get_verify_code_success toast and breaks. Afterwards it shows the same toast, reports VERIFY_CODE_SENT and breaks. With {"status":"0","info":"too often"} the present lines format "too often" into the failure string; the new ones do the same and then report VERIFY_CODE_FAILED.

For a body such as <html> the parser throws JsonSyntaxException in any of the cases, and the generic msg_error toast appears. That stays, but for code 100 the listener now receives VERIFY_CODE_FAILED, while for 101 and 102 it receives SIGN_UP_FAILED. An unreadable reply counts as a failure of the request it answers, because the screen cannot assume that a code is on its way. I do not add a separate value for it, since the sensible reaction is the same.

A missing or non-numeric status remains silent in codes 100 and 101. The comment above parseInt in code 100 notes that a missing or non-numeric status throws and is not caught. I leave that alone, so such a reply reports no outcome, exactly as it shows no toast today. Swallowing it would change what happens to a broken reply, which is a different decision from telling the screen about the ones that are handled. The report always follows the toast, so a listener that shows its own message does so after the standard one, and a listener that throws cannot suppress the toast.

A test should register a recording listener and send one message per branch, checking that exactly one value arrives each time: sent and refused for 100, refused for 101 and 102, unparseable for all three, and both error methods. It should also check that a successful 101 or 102 reports nothing, and that with no listener set, or after setting null, every branch still runs and shows its toast.

@@ -3,7 +3,9 @@
  * map, code 101 parses a flat map of user fields and code 102 parses a User. Success means a
  * status equal to successStatus. On success, 101 and 102 save the user, return it as the "user"
  * extra with RESULT_OK and finish the activity. Failures show the server's info text or a generic
- * message, and network and server errors show fixed toasts.
+ * message, and network and server errors show fixed toasts. An optional listener is told how a
+ * reply ended whenever the activity stays open, so that the screen can react to more than the
+ * toast.
  */
 package unnamed;
 
@@ -25,19 +27,69 @@
      * Status value treated as success in every case, compared with the parsed "status".
      */
     int successStatus = 1;
+    /**
+     * Receives the outcomes, or null when nobody asked for them.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Ways in which a reply can end while the sign-up screen stays open. A completed sign-up is
+     * not among them, because it finishes the activity and returns the user as its result.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request for a verification code.
+         */
+        VERIFY_CODE_SENT,
+        /**
+         * The request for a verification code was refused or its reply could not be parsed.
+         */
+        VERIFY_CODE_FAILED,
+        /**
+         * The sign-up was refused or its reply could not be parsed.
+         */
+        SIGN_UP_FAILED,
+        /**
+         * A network or server error occurred, whichever request it belongs to.
+         */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once the toast for the reply has been shown.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public SignUpHandler(SignUpActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told about outcomes, replacing any earlier one. Null turns the
+     * reports off, which is also the initial state.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void onNetworkError(Message msg) {
         activity.showToast(R.string.net_error);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
     public void onServerError(Message msg) {
         activity.showToast(R.string.msg_error);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -51,17 +103,20 @@
                             response, new StatusInfoToken(this).getType());
                 } catch (JsonSyntaxException e) {
                     activity.showToast(R.string.msg_error);
+                    reportOutcome(Outcome.VERIFY_CODE_FAILED);
                     break;
                 }
                 // A missing or non-numeric "status" makes parseInt throw, and this is not caught
-                // here.
+                // here, so no outcome is reported either.
                 int status = Integer.parseInt(statusMap.get("status"));
                 if (successStatus == status) {
                     activity.showToast(R.string.get_verify_code_success);
+                    reportOutcome(Outcome.VERIFY_CODE_SENT);
                     break;
                 }
                 // On failure, the server's info is formatted into the get_verify_code_fail string.
                 activity.showToast(activity.getString(R.string.get_verify_code_fail, statusMap.get("info")));
+                reportOutcome(Outcome.VERIFY_CODE_FAILED);
                 break;
             case 101:
                 Map<String, String> jsonMap;
@@ -71,6 +126,7 @@
                             new UserMapToken(this).getType());
                 } catch (JsonSyntaxException e) {
                     activity.showToast(R.string.msg_error);
+                    reportOutcome(Outcome.SIGN_UP_FAILED);
                     break;
                 }
                 // Success path: shows the sign-up type's label string, builds a User and returns
@@ -90,6 +146,7 @@
                 String info = jsonMap.get("info");
                 // On failure, the sign-up type's hint string is formatted with the server's info.
                 activity.showToast(activity.getString(SignUpActivity.getSignUpType(activity).getHintRes(), info));
+                reportOutcome(Outcome.SIGN_UP_FAILED);
                 break;
             case 102:
                 User returnUser;
@@ -99,6 +156,7 @@
                             User.class);
                 } catch (JsonSyntaxException e) {
                     activity.showToast(R.string.msg_error);
+                    reportOutcome(Outcome.SIGN_UP_FAILED);
                     break;
                 }
                 // Here the status comes from the parsed User object rather than from a map.
@@ -111,6 +169,7 @@
                 }
                 // On failure, the server's info is shown verbatim.
                 activity.showToast(returnUser.getInfo());
+                reportOutcome(Outcome.SIGN_UP_FAILED);
         }
     }
 }
